The order-sending tests mostly cover the happy paths, and the failure paths are thin. Validation is only tried in one order: no name and no password on a fresh dialog. Nothing checks that a refused attempt keeps the dialog open, leaves the item unsent and stores no login. The phone tab of a table restaurant is never tried empty. A refused server login is only checked after the retry succeeds. The phone message's encoding is pinned only for "&". Characters such as +, =, %, # and non-ASCII letters should also reach the kitchen exactly as typed.

Today the order-sending tests walk four paths. There is a table login that succeeds after two validation toasts, a phone order at Phone Pizza with a typed message, a phone order at Golden Goose that shows the menu's message, and a wrong password that is retried from the error alert. Each test checks where it ends up, but the places where the flow is refused say little about what state they leave behind. After the error1, error2 and error3 toasts, the tests only read the toast text. They never ask whether the login dialog is still the one in front of the user, whether anything reached the server, or whether a login was stored.

The same gap shows in the wrong-password test. Once the alert reads "Wrong password", the test changes the server's password and presses the negative button. Only then does it check tableid_pref and auth_inside_pref. So if a refused login still wrote tableid_pref = 7 before the alert, the test would pass anyway, because the retry writes the same value. A check placed right after the alert message, before the password changes, closes that hole. It asserts that tableid_pref is still -1 and auth_inside_pref is still false. The later waits then prove the retry did the work, not the first attempt.

For the Phone Pizza test, the natural sharpening sits right after the error3 toast. The latest dialog must still be the same auth dialog, and restaurant 2 must have no phone orders yet. Both use calls the test already makes: ShadowDialog.getLatestDialog() and server.data().restaurants.get(2).phoneOrders. Comparing the dialog by identity needs assertSame, so I import it next to assertEquals and assertTrue.

The table validation deserves its own case rather than more lines in the happy-path test. That test types the name first, then the password, so it never checks which error wins when only the password is present. The comment there says the name is checked first: error1 for no name, then error2 for no password. A new case types only the password, expects error1, and checks the dialog is unchanged. It then types the name and clears the password back to an empty string, and expects error2. After both refusals it asserts the state is clean. The stored table id stays at -1, is_auth_pref stays false, and the current order still holds a single item whose isSync() is false. That last point matters most to a customer: a refused login must not mark the dish as sent. orderOf("Golden Goose", 0, 0, 1) probably puts exactly one unsent item in the order. The first test's end state of "one synced item" after sending suggests the order starts unsent, so that assertion rests on the same setup the existing tests rely on.

Golden Goose has two tabs. The phone tab is only reached in the test that succeeds, where a phone is typed. An empty phone there should give error3, just as it does at Phone Pizza, and send nothing. I reach the tab the same way the existing test does, by unchecking lefttab_button. Before switching, I type a table name. That is the realistic mistake: the user fills the table tab, changes their mind and presses login on the phone tab. The test pins that the name does not stand in for the missing phone. It expects the error3 toast, the same auth dialog still open, zero phone orders for restaurant 0, and is_auth_pref still false. The last point matters because the menu-message test shows that a successful phone login sets is_auth_pref.

The encoding check is the weakest of the existing ones. The Phone Pizza test proves that an "&" inside the message survives and that the message arrives wrapped in quotes. "&" is only one of the characters a form body or query string treats specially. A "+" that is not escaped turns into a space on decode. A stray "%" breaks percent-decoding. "=" and "#" can split or cut a parameter. Non-ASCII letters fail if the body is not sent as UTF-8. These are exactly what customers type into an address or note. Examples are "1+1=2, 50% off #3 ?x", or a Czech street name with accented letters.

Rather than copy the whole Phone Pizza walk-through into each case, I add a small helper. It opens a one-item Phone Pizza order and logs in with a given phone. It then types a given message into message_send_text, presses send_message, waits until restaurant 2 has one phone order, and returns that order's map. Every call in it already appears in the existing phone test in the same shape. I make it an instance method rather than static like type and authDialog. orderOf, server and waitFor are used from instance test methods, and I would rather not assume they are static. type is static and can still be called from it. I leave the existing phone test as it is instead of rewriting it on top of the helper. It checks the prompt text and the restaurant phone along the way, and those checks must stay where they are.

Take the input "1+1=2, 50% off #3 ?x" with the phone "+420 777 888 999". Today nothing checks it at all. With the new case, the server's orderMessage must equal the same text wrapped in quotes, character for character. phone must equal "+420 777 888 999" with the leading plus and the spaces intact, and foodid_1 must be "701", as in the existing test. If the client form-encoded the plus wrongly, the server would see " 420 777 888 999" and "1 1=2", and the case would fail on the first assertion that hits it.

For the non-ASCII case, I write the accented street name with \u escapes in the Java string. That way the test does not depend on the compiler's idea of the source encoding, and the expected value is the same escaped text in quotes. The phone there is the plain "777 888 999" that the existing test already uses, so that case only varies the message.

I keep to what the file already shows about the server's shape. phoneOrders is a list read by size() and get(0). restaurants is indexed with 0 for Golden Goose and 2 for Phone Pizza. Preferences are read through prefs() with the keys tableid_pref, is_auth_pref and auth_inside_pref, with the same defaults as today. I avoid reading orders.get(7) before any order exists, because nothing here tells me that map has an entry for table 7 before the first send.

No existing assertion is loosened or moved. The callers of type keep the same static signature, and authDialog is untouched. The new helper is additive, so the other test class that types the table name and password through this file compiles and behaves as before. What the new cases pin down, in one sentence: a refused login changes nothing the customer or the kitchen would notice, and a sent message reaches the kitchen exactly as typed.

@@ -1,6 +1,7 @@
 package com.BELDEREX.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +31,22 @@
 
 	static void type(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Orders one Phone Pizza item, logs in with the phone, types the message and sends it. Returns
+	 * what the server received.
+	 */
+	Map<String, String> sendPhoneMessage(String phone, String text) throws Exception {
+		OrderList screen = orderOf("Phone Pizza", 0, 0, 1);
+		Dialog auth = authDialog(screen);
+		type(auth, R.id.phone_text, phone);
+		auth.findViewById(R.id.login).performClick();
+		Dialog message = ShadowDialog.getLatestDialog();
+		((EditText) message.findViewById(R.id.message_send_text)).setText(text);
+		message.findViewById(R.id.send_message).performClick();
+		waitFor(() -> server.data().restaurants.get(2).phoneOrders.size() == 1);
+		return server.data().restaurants.get(2).phoneOrders.get(0);
 	}
 
 	@Test
@@ -67,6 +84,28 @@
 	}
 
 	@Test
+	public void tableLoginWithMissingDetailsStaysOnTheDialogAndSendsNothing() throws Exception {
+		OrderList screen = orderOf("Golden Goose", 0, 0, 1);
+		Dialog auth = authDialog(screen);
+		// Only a password, no name: the name is checked first, so error1.
+		type(auth, R.id.password_text, "1234");
+		auth.findViewById(R.id.login).performClick();
+		assertEquals(screen.getString(R.string.error1), toast());
+		assertSame(auth, ShadowDialog.getLatestDialog());
+		// A name with the password cleared again: error2.
+		type(auth, R.id.name_text, "table7");
+		type(auth, R.id.password_text, "");
+		auth.findViewById(R.id.login).performClick();
+		assertEquals(screen.getString(R.string.error2), toast());
+		assertSame(auth, ShadowDialog.getLatestDialog());
+		// Neither attempt logged in, and the item is still unsent.
+		assertEquals(-1, prefs().getInt("tableid_pref", -1));
+		assertTrue(!prefs().getBoolean("is_auth_pref", false));
+		assertEquals(1, currentOrder().getOrderList().size());
+		assertTrue(!currentOrder().getOrderList().get(0).isSync());
+	}
+
+	@Test
 	public void phoneOrderSendsTheTypedMessage() throws Exception {
 		OrderList screen = orderOf("Phone Pizza", 0, 0, 1);
 		Dialog auth = authDialog(screen);
@@ -74,8 +113,10 @@
 		assertEquals(View.GONE, auth.findViewById(R.id.left).getVisibility());
 		assertEquals(screen.getString(R.string.login_text_out), ((TextView) auth.findViewById(R.id.authHintTextView)).getText().toString());
 		auth.findViewById(R.id.login).performClick();
-		// An empty phone gives error3.
+		// An empty phone gives error3, keeps the login dialog and sends nothing.
 		assertEquals(screen.getString(R.string.error3), toast());
+		assertSame(auth, ShadowDialog.getLatestDialog());
+		assertEquals(0, server.data().restaurants.get(2).phoneOrders.size());
 		type(auth, R.id.phone_text, "777 888 999");
 		auth.findViewById(R.id.login).performClick();
 		Dialog message = ShadowDialog.getLatestDialog();
@@ -117,6 +158,37 @@
 	}
 
 	@Test
+	public void emptyPhoneOnTheTableRestaurantsPhoneTabSendsNothing() throws Exception {
+		OrderList screen = orderOf("Golden Goose", 2, 0, 1);
+		Dialog auth = authDialog(screen);
+		// A table name typed before switching does not stand in for the phone.
+		type(auth, R.id.name_text, "table7");
+		((android.widget.RadioButton) auth.findViewById(R.id.lefttab_button)).setChecked(false); // the phone tab
+		auth.findViewById(R.id.login).performClick();
+		assertEquals(screen.getString(R.string.error3), toast());
+		assertSame(auth, ShadowDialog.getLatestDialog());
+		assertEquals(0, server.data().restaurants.get(0).phoneOrders.size());
+		assertTrue(!prefs().getBoolean("is_auth_pref", false));
+	}
+
+	@Test
+	public void phoneMessageKeepsEveryReservedCharacter() throws Exception {
+		// Besides &, the characters that mean something in a form body or URL must arrive as typed.
+		Map<String, String> sent = sendPhoneMessage("+420 777 888 999", "1+1=2, 50% off #3 ?x");
+		assertEquals("\"1+1=2, 50% off #3 ?x\"", sent.get("orderMessage"));
+		// The leading + of an international number is not turned into a space.
+		assertEquals("+420 777 888 999", sent.get("phone"));
+		assertEquals("701", sent.get("foodid_1"));
+	}
+
+	@Test
+	public void phoneMessageKeepsNonAsciiText() throws Exception {
+		Map<String, String> sent = sendPhoneMessage("777 888 999", "N\u00e1m\u011bst\u00ed M\u00edru 5, 2. patro");
+		assertEquals("\"N\u00e1m\u011bst\u00ed M\u00edru 5, 2. patro\"", sent.get("orderMessage"));
+		assertEquals("777 888 999", sent.get("phone"));
+	}
+
+	@Test
 	public void serverErrorShowsItsTextAndRepeatSendsAgain() throws Exception {
 		OrderList screen = orderOf("Golden Goose", 0, 0, 1);
 		Dialog auth = authDialog(screen);
@@ -127,6 +199,9 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		// The server's error code is shown with its text in an alert.
 		assertEquals("Wrong password", org.robolectric.Shadows.shadowOf(error).getMessage().toString());
+		// The refused login leaves nothing stored: no table, no inside login.
+		assertEquals(-1, prefs().getInt("tableid_pref", -1));
+		assertTrue(!prefs().getBoolean("auth_inside_pref", false));
 		server.data().restaurants.get(0).tables.get(0).password = "wrong"; // the restaurant changed the password meanwhile
 		// The negative button repeats the login with the same details. Now they match, so login
 		// succeeds and the pending order is sent.
